When the features list contains a null entry, the row for it is not handled properly. The name and image are left untouched, so a recycled row keeps showing the feature it held before. A tap on it still reaches the OnDeeplinkListener, with null as the argument. The user sees one feature and gets nothing sensible, or a crash if the listener does not expect null.

A null entry should show nothing and accept no taps, and the listener should no longer be called for it. Other entries must keep their positions, look and tap behaviour, also when their row previously stood for a null entry.

The bind step reads the entry at the position and fills the name and image only when that entry is not null. For a null entry it does nothing to the row's content, and then goes on to install the click handler as for any other entry. The comment above the check says so openly: the fill is skipped, yet the tap reaches the listener with null. So the missing entry is noticed, but only half of the row reacts to it.

The cause of the misleading display is recycling. A row view that once held a real feature comes back with its old text and picture, and skipping the fill leaves both in place. The screen then offers a feature that is not the entry behind it. The tap makes it worse, because the argument is null and a listener that reads a name or a link from it will probably fail far from the place where the bad entry came in.

Take a list of three entries: one named "Roaming", then null, then one named "Top up". Suppose the view used for "Roaming" is recycled for position 1. Under the present lines it still reads "Roaming", and tapping it hands null to the listener. Under the new lines the row at position 1 is invisible and has no click handler, so nothing is shown and nothing is called. Positions 0 and 2 are filled and report their own entries as they do today.

I considered dropping null entries when the list is set. That needs a filtered copy, whereas setItemsList only stores the reference and leaves redrawing to the caller. A caller that keeps its list, alters it and then notifies the adapter would stop seeing its alterations. Skipping nulls in getItemCount has a related flaw: adapter positions would drift away from list positions, and a notification for a single index would hit the wrong row. Handling the entry at bind time avoids both, so the count still includes nulls, and I want the comments there to say why.

For the row itself I prefer hiding the whole view to blanking its parts. Blanking the text is easy, but the picture goes through SCImageLoader, which probably loads asynchronously, and a late result from the previous feature could reappear in a row I had just cleared. An invisible item view draws nothing whatever arrives in it later. I pick INVISIBLE because the slot stays in the list anyway and the gap then matches the counted position. The price is an empty space where the null entry sits, which is honest and harmless.

Removing the handler needs some care. On Android, setOnClickListener marks the view as clickable even when it is given null, so the clickable flag has to be turned off after that call, not before it. An invisible view does not normally receive touches, but a programmatic click would still run a handler left over from the earlier feature. Clearing it means the row cannot report an entry it no longer represents.

The reverse direction matters just as much. A view hidden for a null entry can be recycled for a real one, so the normal path has to make it visible again before filling it. Without that, a valid feature would vanish after scrolling. The clickable flag needs no such step, since installing a real click handler sets it again.

What a caller can notice is limited: the listener is no longer called for null entries, and their rows are invisible instead of showing leftover or default content. A listener that already checks for null keeps working, its check simply goes unused. A null list still counts as zero rows, and a null listener still turns taps into no-ops. The comments that describe null entries have to follow, including the one on the click handler, which speaks of every bind and would no longer be right.

A test should bind one holder to a real entry and then to a null one, and check that the item view is invisible, is not clickable, and that performClick leaves the listener untouched. It should then bind the same holder to another real entry and check that the view is visible, shows the new name and passes that very entry on a click. A last check should confirm that a list of three with one null still gives an item count of 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of deep-link features, each with a name and an image, and passes the tapped
  * SCDeeplink to an OnDeeplinkListener. The caller supplies the list through setItemsList.
+ * A null entry in that list gets an invisible row that cannot be tapped.
  */
 package com.tallaren.superapp.module.selfcare.adapter;
 
@@ -33,11 +34,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before data arrives.
+        // Null entries inside the list do count, which keeps adapter positions equal to list
+        // positions.
         return (itemsList != null) ? itemsList.size() : 0;
     }
 
     /**
      * Only stores the reference; the caller has to notify the adapter to redraw.
+     * Null entries are tolerated: each keeps its position as an empty slot and is never passed
+     * to the listener.
      */
     public void setItemsList(List<SCDeeplink> itemsList) {
         this.itemsList = itemsList;
@@ -46,14 +51,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         SCDeeplink data = itemsList.get(position);
-        // A null entry skips filling the name and image, yet its tap still reaches the listener,
-        // with null as the argument.
-        if (data != null) {
-            holder.setText(AppResources.id.tvName, data.getName());
-            SCImageLoader.setImage(mContext, ( ImageView ) holder.getView(AppResources.id.imvImage), data.getImagineUrl());
+        if (data == null) {
+            hideRow(holder);
+            return;
         }
-        // The click handler is rebuilt on every bind, so a recycled view always reports its
-        // current item; a null listener turns taps into no-ops.
+        // The recycled view may have been hidden for a null entry before.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.setText(AppResources.id.tvName, data.getName());
+        SCImageLoader.setImage(mContext, ( ImageView ) holder.getView(AppResources.id.imvImage), data.getImagineUrl());
+        // The click handler is rebuilt on every bind of a non-null entry, so a recycled view
+        // always reports its current item; a null listener turns taps into no-ops.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,4 +78,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.item_sc_home_feature, null);
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Handles a row whose entry is null. A recycled view still holds the name, image and click
+     * handler of its previous feature, so it is hidden and can no longer be tapped.
+     */
+    private void hideRow(BaseViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        // setOnClickListener marks the view as clickable even for null, so the flag is reset
+        // afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
